The completed-order screen builds everything from values saved earlier in preferences, but it never checks whether those values are actually there. If one is missing or blank, the screen shows broken fragments such as "x瓶" or a lone "￥". The confirm button also goes on to the verification step and closes this screen even when no order number was saved, leaving the user on a step that has nothing to verify.

Missing values should show a clear placeholder. Confirming without an order number should keep the user here with a short explanation instead of moving on.

Right now onCreate reads eight strings from the "washer_fluid" and "order_time" preference files. Each read uses an empty string as its default. initview then passes these strings straight to the text views and wraps two of them in fixed text: goodsNum gets "x" + good_num + "瓶" and paidMoney gets "￥" + paid_mon. The field comment even says so. A missing key turns into an empty string, and the screen then shows bare text like "x瓶" or "￥". That is documented, but it is still wrong. A user who lands here after a preference was lost or never written sees a receipt that looks half broken, with no sign that data is missing.

The confirm button is the more serious half. The btn_qrlq case always starts ScanWasherVerificationActivity and then calls finish(). The comment beside washer_order_sn says the order number is only logged here, and that the verification screen reads the same "washer_order" key itself. So when that key is empty, this screen sends the user forward and removes itself from the back stack. The next screen then has no order to confirm. Because this activity is already finished, pressing back does not bring the user back here either.

For the display I want one small private helper. It takes the stored value plus a prefix and a suffix. If the value is null, empty or only whitespace, it returns a fixed "--" placeholder. Otherwise it returns prefix + value + suffix unchanged. All six text fields go through it. The plain ones pass empty strings for the prefix and suffix, the count passes "x" and "瓶", and the amount passes "￥" and "". This keeps the wrapping in one place, so the blank check cannot be applied to the count and forgotten for the amount. A second tiny helper does the blank test so that onClick can use the same rule for the order number.

I considered fixing this in onCreate instead, by choosing non-empty defaults in the getString calls. That would hide the problem in the wrong place. A default like "--" for good_num would still be wrapped into "x--瓶". Changing defaults would also not catch a key that is present but stored as blank. Checking at display time handles both cases and leaves the fields holding exactly what was stored. I also decided against disabling the button in initview. A greyed-out button gives no reason. A short Toast on tap tells the user the order information is incomplete, and the button looks the same as it does in the normal case.

For the button, the btn_qrlq case first checks washer_order_sn with the blank helper. If it is blank, it shows a Toast.LENGTH_SHORT message and breaks out of the switch without starting the verification screen and without calling finish(). When the order number is present, the existing path runs exactly as before: start the intent, then finish. Toast is not imported yet, so the import block needs android.widget.Toast. I use trim().length() == 0 rather than pulling in another utility class, and I test for null as well. getString should not return null with an empty default, but the helper then does not depend on that.

Comments have to follow the behaviour. The class header says onClick sends the confirm button on and closes the screen. It now needs to say that this only happens when an order number was saved, and that missing values show a placeholder. The field comment about bare "x瓶" and "￥" text becomes false and is replaced. The note beside washer_order_sn saying it is only logged here is no longer true, because onClick now reads it. The comment in initview about the wrapped count and amount gets a clause saying that a missing value shows the placeholder alone.

Some examples. With good_num "2" and paid_mon "15", the count shows "x2瓶" and the amount "￥15", the same as today. With good_num "" and paid_mon "", the present lines show "x瓶" and "￥". The new lines show "--" for both. A store_name of "   " used to show as blank space and now shows "--". With washer_order_sn "" and a tap on confirm, the present lines open the verification screen and close this one. The new lines show the notice, and the user stays on this screen with the back button and home row still working.

Some edge cases. A value with real content but surrounding spaces, such as " 2 ", is not blank. It is shown as "x 2 瓶", exactly as stored, because I only trim for the test, not for display. The image path is left alone. washer_image still goes straight to displayImage, and the image library already treats an empty address as "no image", so it clears the view rather than failing. The popup flag, back, settings and home handling do not touch any of these values and stay as they are. The caller that starts this activity from the payment screen passes nothing in the intent, so nothing about how it launches this screen changes.

A test should clear the "order_time" file, launch the activity, and check two things: the amount and time views read "--", and tapping confirm neither starts ScanWasherVerificationActivity nor finishes the activity. A second test should save a full set of values and check that the count reads "x2瓶" for "2". It should also check that confirm starts the verification screen and finishes this one, as it does today.

This also means the placeholder text and the notice text are now fixed strings in code, like the existing "瓶" and "￥" literals. That matches how this class already builds its display text, so I keep them inline rather than moving them to resources in the same change.

@@ -3,9 +3,10 @@
  * lets the user go on to confirm pickup. The "washer_fluid" file supplies the store, goods, count
  * and image, and the "order_time" file supplies the order number, paid time and amount. onCreate
  * copies these into fields, then calls initImageLoader and initview in that order, because
- * initview uses imageLoader to load the goods image. onClick sends the confirm button to
- * ScanWasherVerificationActivity and closes this screen, toggles the popup panel with flag, and
- * handles back, settings and home.
+ * initview uses imageLoader to load the goods image; saved values that are missing or blank are
+ * shown as a "--" placeholder. onClick sends the confirm button to ScanWasherVerificationActivity
+ * and closes this screen when an order number was saved, and otherwise stays here with a short
+ * notice; it also toggles the popup panel with flag, and handles back, settings and home.
  */
 package com.evrilix.app.core.ui.user.order;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.app.R;
 import com.evrilix.app.core.ui.BaseActivity;
@@ -34,8 +36,8 @@
 public class ScanWasherOrderCompletedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate from preferences; a missing key becomes an empty string, so initview
-     * then shows bare text such as "x瓶" or "￥".
+     * Filled once in onCreate from preferences; a missing key becomes an empty string, which
+     * initview shows as a "--" placeholder instead of bare text such as "x瓶" or "￥".
      */
     private String store_name, goods_name, washer_image, paid_time, paid_mon, good_num, store_address;
     //SharedPreferences
@@ -68,8 +70,8 @@
         washer_image = mySharedPreferences.getString("washer_image", "");
         store_address = mySharedPreferences.getString("store_address", "");
         good_num = mySharedPreferences.getString("washer_count", "");
-        // Only logged in this class; ScanWasherVerificationActivity reads the same "washer_order"
-        // key itself when it confirms the order.
+        // Checked before confirming: ScanWasherVerificationActivity reads the same "washer_order"
+        // key itself, so without an order number it has nothing to verify and we stay here.
         washer_order_sn = sp_timeAndMoney.getString("washer_order", "");
         paid_time = sp_timeAndMoney.getString("paid_time", "");
         paid_mon = sp_timeAndMoney.getString("paid_money", "");
@@ -96,14 +98,14 @@
         paidMoney = (TextView) findViewById(R.id.price);
         btn_confirm = (Button) findViewById(R.id.btn_qrlq);
         btn_confirm.setOnClickListener(this);
-        store_nametv.setText(store_name);
-        store_addresstv.setText(store_address);
-        goodsName.setText(goods_name);
+        store_nametv.setText(textOrPlaceholder(store_name, "", ""));
+        store_addresstv.setText(textOrPlaceholder(store_address, "", ""));
+        goodsName.setText(textOrPlaceholder(goods_name, "", ""));
         // Count and amount are wrapped in fixed text, e.g. good_num "2" shows "x2瓶" and paid_mon
-        // "15" shows "￥15".
-        goodsNum.setText("x" + good_num + "瓶");
-        paidMoney.setText("￥" + paid_mon);
-        paidTime.setText(paid_time);
+        // "15" shows "￥15"; a missing or blank value shows the placeholder alone.
+        goodsNum.setText(textOrPlaceholder(good_num, "x", "瓶"));
+        paidMoney.setText(textOrPlaceholder(paid_mon, "￥", ""));
+        paidTime.setText(textOrPlaceholder(paid_time, "", ""));
 
         // washer_image is the stored image address string; it is an empty string if "washer_fluid"
         // never held that key.
@@ -138,6 +140,12 @@
                 finish();
                 break;
             case R.id.btn_qrlq:
+                if (isBlank(washer_order_sn)) {
+                    // No saved order number: the verification screen could not confirm anything,
+                    // so keep the user here instead of closing this screen.
+                    Toast.makeText(this, "订单信息不完整，请返回重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Finishing after starting the verification screen removes this one from the back
                 // stack, so back from verification does not return here.
                 Intent intent = new Intent(this, ScanWasherVerificationActivity.class);
@@ -171,6 +179,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns prefix + value + suffix, or the "--" placeholder when the saved value is missing or
+     * blank, so a lost preference does not leave fragments such as "x瓶" or "￥" on screen.
+     */
+    private static String textOrPlaceholder(String value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
